Every scheduler thread waits a fixed 30 seconds on an empty queue before ending itself, and nothing lets the scheduler choose a different idle period. A scheduler that wants short-lived threads, or one that would rather keep a thread around longer, has no way to ask for it. Please make the idle period configurable when the thread is created and adjustable afterwards. Existing callers must keep the 30-second behaviour. A zero period should mean the thread ends as soon as its queue is empty. Negative values should be rejected up front rather than failing inside the running thread.

Today the idle behaviour in run is fixed. Once a poll returns nothing, the thread takes the monitor on lock. If queue.peek() still returns null there, it calls lock.wait(IDLE_WAIT_MILLIS), and IDLE_WAIT_MILLIS is the private constant 30000L. After that one wait, whether it timed out, was cut short by wake, or was interrupted, the thread checks the queue again under scheduler.threadLock. If the queue is still empty, it unregisters and returns. The 30-second figure is therefore the entire policy for how long an idle thread holds its semaphore permit, and no constructor argument or member can change it.

The fix is to carry the idle period as per-thread state. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing IDLE_WAIT_MILLIS. Every existing caller then gets exactly the 30000 ms it gets today. The constant stays as the default and its name stays the same. The new constructor does the work the old one did, the null check on the queue, the lock, the name, and before setting the name it stores the validated period.

I also want the period adjustable after construction, so there is a getter and a setter. Because the setter can run on the scheduler's thread while the scheduler thread reads the value, the field is volatile. In run I read it once into a local before the wait, so the check and the wait use the same value. I considered making the setter call wake so that a new value takes effect at once. I decided against it. After the wait the thread ends if the queue is empty, so waking it to apply a longer period would end it early, which is the opposite of what the caller asked for. The setter therefore only affects the next idle wait, and a wait already under way keeps its old deadline. The setter's comment says so.

Zero needs care, and it is the main reason not to pass the value straight into lock.wait. Object.wait(0) does not mean "don't wait". It means wait with no limit until notified. If a caller set the period to 0 hoping for an immediately ending thread, the thread would park forever on an empty queue unless someone called wake, and it would hold its semaphore permit the whole time. So the wait condition becomes waitMillis > 0 combined with the existing empty-queue check. For zero the thread skips the wait and goes straight to the check under threadLock. If the queue is still empty there, it unregisters and returns.

Negative values also need handling. Object.wait with a negative timeout throws IllegalArgumentException. In the present structure that exception would be raised inside run, where only InterruptedException is caught. The finally block would unregister, the thread would die, and anything still in the queue would be left for another thread to pick up. That failure would surface far from the caller who set the bad value. A small static check that throws IllegalArgumentException on negative input, used by both the constructor and the setter, moves the failure to the point where the value is supplied.

The idle-wait comment inside run currently says "The wait lasts 30 s at most". That becomes false for a configured thread, so I reword it to refer to the configured period and to explain the zero case. The header comment also says the thread ends once its queue stays empty without saying for how long. I add a sentence naming the 30-second default and the new options.

Some examples. With the old constructor, new SchedulerThread(scheduler, "worker", q) on an empty queue waits up to 30000 ms and then unregisters. Under the new lines that is unchanged, because the delegation passes IDLE_WAIT_MILLIS. With the four-argument constructor and 5000, the thread waits at most 5000 ms instead. With 0, the current code has no way to express it. Calling wait(0) directly would block until wake. The new lines skip the wait, and the thread unregisters on its first empty check. With -1, the new constructor throws IllegalArgumentException before the thread exists, and the setter throws it without touching the stored value.

The interaction with wake stays as it is. wake still synchronizes on lock and calls notifyAll. The empty check and the wait still happen under the same monitor, so a wake that arrives between the check and the wait cannot be lost. For a zero period wake has nothing to interrupt, which is harmless. The final re-check under scheduler.threadLock is also untouched. A task enqueued just as a zero-period thread decides to stop is still picked up by the loop rather than stranded.

Nothing else in the class needs to change. unregister, onInterrupted and the permit acquisition loop do not depend on the idle period. The public fields lock, queue, unregistered and scheduler keep their names and types. The only public additions are the new constructor, getIdleWaitMillis and setIdleWaitMillis. TaskScheduler probably constructs these threads through the three-argument constructor today, and it still compiles and behaves the same. Choosing a different period there would be a separate change.

For tests, I would pin down four things. The three-argument constructor reports 30000 from getIdleWaitMillis. Negative values passed to the constructor or to the setter throw IllegalArgumentException, and after a rejected set the stored value is unchanged. A thread built with 0 unregisters and releases its permit promptly once its queue drains, without anyone calling wake. A thread with a short positive period ends after roughly that period, and a task enqueued followed by a wake during the wait still runs before the thread ends.

@@ -2,7 +2,9 @@
  * Runs queued tasks for a TaskScheduler on a dedicated thread that ends itself once its queue
  * stays empty. The thread must first take a permit from the scheduler's semaphore. unregister
  * returns that permit and clears whichever of the scheduler's worker or network thread fields
- * points at this thread. wake cuts the idle wait short.
+ * points at this thread. wake cuts the idle wait short. The idle wait defaults to 30 s; it can
+ * be chosen at construction or changed later, and a wait of 0 makes the thread end as soon as
+ * its queue is empty.
  */
 package unnamed;
 
@@ -12,14 +14,30 @@
 
 public final class SchedulerThread extends Thread {
 
+    // Default idle wait, used by the constructor that takes no explicit value.
     private static final long IDLE_WAIT_MILLIS = 30000L;
 
     public SchedulerThread(TaskScheduler taskScheduler, String str, BlockingQueue blockingQueue) {
+        this(taskScheduler, str, blockingQueue, IDLE_WAIT_MILLIS);
+    }
+
+    public SchedulerThread(TaskScheduler taskScheduler, String str, BlockingQueue blockingQueue,
+            long idleWaitMillis) {
         this.scheduler = taskScheduler;
         Validation.checkNotNull(blockingQueue);
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleWaitMillis = checkIdleWait(idleWaitMillis);
         this.setName(str);
+    }
+
+    // Rejects negative waits here, where the caller supplies them, instead of letting
+    // Object.wait throw inside run.
+    private static long checkIdleWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle wait must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -48,10 +66,13 @@
                 }
                 synchronized (lock) {
                     // wake takes the same lock, so a wake that arrives after this empty check
-                    // cannot be missed before the wait starts. The wait lasts 30 s at most.
-                    if (queue.peek() == null) {
+                    // cannot be missed before the wait starts. The wait lasts the configured
+                    // idle period at most. A period of 0 skips the wait entirely, since
+                    // Object.wait(0) would instead wait with no limit.
+                    long waitMillis = idleWaitMillis;
+                    if (waitMillis > 0 && queue.peek() == null) {
                         try {
-                            lock.wait(IDLE_WAIT_MILLIS);
+                            lock.wait(waitMillis);
                         } catch (InterruptedException interruptedException) {
                             this.onInterrupted(interruptedException);
                         }
@@ -103,8 +124,19 @@
         }
     }
 
+    public final long getIdleWaitMillis() {
+        return this.idleWaitMillis;
+    }
+
+    // The new value applies from the next idle wait; a wait already in progress keeps its
+    // deadline. The thread is not woken, because waking it on an empty queue would end it.
+    public final void setIdleWaitMillis(long millis) {
+        this.idleWaitMillis = checkIdleWait(millis);
+    }
+
     public final Object lock;
     public final BlockingQueue queue;
+    private volatile long idleWaitMillis;
     public boolean unregistered = false;
     public final TaskScheduler scheduler;
 }
